The highlight search forgets itself too easily. While a team or league filter is active, a new batch of highlights is shown in full, so items that do not match the search appear among the results. A search entered before the highlights view exists is ignored, and when the view is recreated, or the fragment is restored after the system discards it, the list comes back unfiltered even though the search is still set. The highlights list should always show only the items that match the current search, whenever and however the items or the view arrive.

The fragment keeps two lists. `allHighlights` holds every item received, and `filteredHighlights` is the list the adapter draws, changed in place and never reassigned. `filter` rebuilds `filteredHighlights` from `allHighlights` by substring-matching the normalized query against `team` and `league`. The query exists only for the length of that call and is never stored, and that is the cause of every inconsistency the list can show.

`addHighlights` appends each incoming batch to both lists without checking it against the search. Say `allHighlights` has 10 items and the user types "mad", which matches 3 of them. A batch of 5 arrives and only one of them has team "Real Madrid". The adapter then shows 8 rows, 4 of which fail the search the user can still see in the search field. The filter holds only until the next batch.

`onCreateView` clears both lists and seeds both with everything the parent `FootballFragment` has gathered. The parent builds this fragment with `new` and forwards search text through `filter`, so the query and the view's lifetime are not tied together. When the pager rebuilds the view on the same instance, the list comes back with every item while the search box still holds "mad". And `filter` returns immediately when `adapter` is null, so a query that arrives before the first `onCreateView` is lost completely.

The fix is for the fragment to remember the last query, which I'll hold as a string field that defaults to empty, and to use that single value everywhere items become visible. `filter` stores it on every call, before the adapter check, so an early call still counts. `onCreateView` seeds `filteredHighlights` through the query rather than copying everything. `addHighlights` appends only the matching part of a batch. All three paths then agree on what may be shown.

To avoid writing the matching rule three times, I'll move the team-or-league test into one private predicate, and put a helper beside it that appends the matching items of a given list to `filteredHighlights` and returns how many it appended. With an empty query the helper appends everything. `filter` calls it with `allHighlights` after clearing, `onCreateView` with the parent's list, and `addHighlights` with the new batch. The normalization stays exactly as it is now: the query is lowercased and then normalized, each field is normalized and then lowercased, and the test is `contains` on either field. So for any given query, a filter run produces the same rows as today.

I considered re-running the whole filter from `allHighlights` inside `addHighlights`. It would also be correct, but it would re-normalize every earlier item on every batch, and the batch is the only new data. Appending only the matching part of the batch keeps the existing order, because matches from earlier batches stay in front. That is the order a full rebuild would produce too, since `allHighlights` is appended in the same order.

The helper's return value lets `addHighlights` skip `notifyDataSetChanged` when nothing in the batch matches. Today every non-empty batch triggers a redraw. Under an active filter, a batch that adds no visible row now causes none, and that batch is still recorded in `allHighlights` so it appears once the query is cleared or changed to match it.

The empty-query branch of `filter` keeps its size comparison. Once every path honours the query, `filteredHighlights` is always a subset of `allHighlights`, so equal sizes really do mean the full list is already shown and there is nothing to redraw. The early return stays: before the view exists, storing the query is enough, because `onCreateView` applies it. A null argument is stored as empty, which `TextUtils.isEmpty` already treated as no filter.

The remaining gap is process death. If the system drops the fragment and builds a new instance, the field starts empty again. I'll write the query into the instance-state bundle in `onSaveInstanceState` under a private key and read it back in `onCreateView`, but only when nothing is remembered yet. A live instance whose view is only being rebuilt already holds a value at least as new as anything in a bundle, so the bundle must not overwrite it. The key is local to this fragment's own saved state, so nothing outside depends on it.

Example under the new code: all 10 items are loaded and the parent calls `filter("mad")`, which stores "mad" and leaves 3 rows. Then the 5-item batch arrives. `allHighlights` grows to 15, the helper appends only the one "Real Madrid" item, and the adapter shows 4 rows and redraws. If the batch has no match, the list stays at 3 rows and nothing redraws. After `filter("")`, the sizes 4 and 15 differ, so all 15 are restored, the same way the current code restores them.

Second example, about timing. The parent calls `filter("liga")` before this fragment's view has been created. Today that call returns at the null-adapter check and the first draw shows every seeded item. With the change, the query is stored, the seeding in `onCreateView` goes through the helper, and the first draw shows only the items whose team or league contains "liga". This is the one difference a caller can observe: an early `filter` call now has an effect instead of being dropped. `filter` and `addHighlights` keep their signatures, and every call the parent makes today compiles and behaves as before, apart from the filtering now actually holding.

Comments have to be kept true. The class header says only that `filter` narrows the items, so it should also say the query is remembered and applies to later batches and to a rebuilt view. The doc on `filter` says only that it returns early without a view, which now leaves out that the query is kept. The lowercasing comment and the "mad" example move into the helper and predicate, where that logic now lives. The doc on `addHighlights`, which says skipped items are not lost because the parent stores them, is still accurate, because `onCreateView` still copies them, now through the query. The unused `forTV` local stays where it is, since it has nothing to do with this change.

Tests should pin down several things. A batch added under an active query contributes only its matching items, and the notify is skipped when none match. A query set before the view exists is applied on the first `onCreateView`. A rebuilt view on the same instance keeps the query even if a stale bundle is supplied. A fresh instance restores the query from the bundle. Clearing the query restores every item, including ones that arrived while the filter was active. Matching stays case-insensitive and works on either team or league, so "MAD" still keeps "Real Madrid".

One edge remains outside this fragment. After restoration the parent's search view may send its text through `filter` again. That is harmless: the value is the same, the adapter exists, and the list is rebuilt to the same rows. It probably does happen on some devices, which is another reason for the remembered query to win over the bundle instead of the other way round.

@@ -4,7 +4,8 @@
  * the adapter. The adapter list is edited in place and each change is followed by
  * notifyDataSetChanged. When the view is created, both lists are reloaded from the parent
  * FootballFragment. Later batches arrive through addHighlights, and filter narrows the shown items
- * by team or league.
+ * by team or league. The last query is remembered, so later batches, a recreated view and a
+ * restored fragment all show only the items that match it.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
      * keeps seeing it.
      */
     private ArrayList<Highlight> filteredHighlights = new ArrayList<Highlight>();
+    /**
+     * Last query passed to filter, kept so that new batches and a recreated view honour it. Empty
+     * means no filter is active.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "highlight_query";
 
     /**
      * Sends the tapped highlight to the player activity as the "highlight" extra.
@@ -68,6 +75,14 @@
         list.addItemDecoration(dividerItemDecoration);
 
         boolean forTV = getActivity() instanceof MainActivity;
+        // A live instance already holds the newest query; the saved state only matters for a
+        // fragment rebuilt by the system, whose field starts empty.
+        if (savedInstanceState != null && TextUtils.isEmpty(currentQuery)) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Both lists are cleared first because the pager can recreate this view on the same
         // fragment instance, which would otherwise duplicate every item.
         filteredHighlights.clear();
@@ -80,13 +95,21 @@
             ArrayList<Highlight> footballHighlights = football.getHighlights();
             if (footballHighlights != null && footballHighlights.size() > 0) {
                 allHighlights.addAll(footballHighlights);
-                filteredHighlights.addAll(footballHighlights);
+                // The remembered query applies from the first draw, so a search set before the
+                // view existed, or before it was recreated, is not dropped.
+                addMatching(footballHighlights);
             }
         }
         adapter = new HighlightAdapter(activity, filteredHighlights, this);
         list.setAdapter(adapter);
         Analytics.trackScreen(activity, "highlight_fragment", "Highlight Fragment");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -99,15 +122,20 @@
         }
         if(adapter!=null && highlights!=null && highlights.size()>0){
             allHighlights.addAll(highlights);
-            filteredHighlights.addAll(highlights);
-            adapter.notifyDataSetChanged();
+            // Only items matching the active query become visible; the rest wait in
+            // allHighlights until the query is cleared or changed.
+            if (addMatching(highlights) > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * Returns early when the view has not been built.
+     * Remembers the query even before the view has been built, so the first list shown already
+     * honours it; the shown list itself is only rebuilt once the adapter exists.
      */
     public void filter(String subString) {
+        currentQuery = subString == null ? "" : subString;
         if(adapter==null ){
             return;
         }
@@ -121,21 +149,38 @@
             }
             return;
         }
+        filteredHighlights.clear();
+        addMatching(allHighlights);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to filteredHighlights the items of the given list that match currentQuery, or all of
+     * them when no query is active. Returns how many items were appended.
+     */
+    private int addMatching(ArrayList<Highlight> highlights) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredHighlights.addAll(highlights);
+            return highlights.size();
+        }
         // The query is lowercased before normalizing, while each field is normalized then
         // lowercased, so both sides are compared in lowercase.
-        String searchString = TextNormalizer.normalize(subString.toLowerCase());
-        filteredHighlights.clear();
-        for (Highlight highlight: allHighlights) {
-            String title = TextNormalizer.normalize(highlight.team).toLowerCase();
-            String subtitle = TextNormalizer.normalize(highlight.league).toLowerCase();
-
-
-            // A substring match on either team or league keeps the item, so "mad" keeps a team
-            // "Real Madrid".
-            if (title.contains(searchString) || subtitle.contains(searchString)) {
+        String searchString = TextNormalizer.normalize(currentQuery.toLowerCase());
+        int added = 0;
+        for (Highlight highlight: highlights) {
+            if (matches(highlight, searchString)) {
                 filteredHighlights.add(highlight);
+                added++;
             }
         }
-        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean matches(Highlight highlight, String searchString) {
+        String title = TextNormalizer.normalize(highlight.team).toLowerCase();
+        String subtitle = TextNormalizer.normalize(highlight.league).toLowerCase();
+        // A substring match on either team or league keeps the item, so "mad" keeps a team
+        // "Real Madrid".
+        return title.contains(searchString) || subtitle.contains(searchString);
     }
 }
